A dated sub-order always takes business mode from the app's cache and, when no address is given, the address saved in preferences. A caller cannot say that a sub-order is personal or company, cannot ask for one without an address, and cannot build one at all without live app state. It should be possible to state these values when building a sub-order and have them respected, with the same time slot, cutlery and order mode rules applied. Callers should also be able to read back the address id, cutlery choice and company flag. Existing constructors must keep giving today's results.

The main constructor does two jobs at once. It applies the rules of a sub-order, such as dropping the slot id for a NOW slot, and it reaches out to the cache manager and the shared preferences for values nobody passed in. The second job cannot be switched off. Whoever calls it gets the business mode the app has at that moment, and a null address entity always turns into whatever address id is saved.

That leaves real gaps. A null address is the only way to say that there is no address, yet the constructor reads it as a request for the fallback. A company flag cannot be stated at all, because there is no parameter for it. And since the cache manager is asked on every construction, the slot and cutlery rules cannot be exercised in a plain unit test without an application context.

The result is also partly opaque. The constructor may turn cutlery off or swap in a saved address, but nothing beside the neighbouring getters lets a caller see which cutlery choice, address id or company flag ends up in the object. Three plain getters close that, and they fit the alphabetical order of the accessors around them.

My first thought is to add more parameters to the main constructor. It already takes seven, and two of the new values need three states each: a stated value, a stated absence or false, and not stated. A longer positional list with nulls that mean different things in different slots would be worse than what is there now. A nested Builder names each value and lets silence mean that the current default applies.

The alternative of removing the app-wide reads and making callers supply the values is cleaner in theory, but it breaks compatibility. The cart check request and the orders calculation request both build sub-orders through the constructors, and the cart view model uses the items-only one. They rely on the lookups, so the constructors have to keep them and keep their signatures.

So the main constructor hands its arguments to a Builder, and a private constructor taking that Builder holds the rules. There is then one copy of the rule that NOW sends no slot id, one copy of the null-means-DELIVERY default and one copy of the DINE_IN cutlery rule. The private constructor is not reachable from other classes, so it does not compete in overload resolution with the items-only constructor there.

Business mode needs a boxed Boolean in the Builder. Null means not stated, and only then does the private constructor ask the cache manager. A primitive would make a stated false look the same as silence, which is precisely the case I want to support. The lookup itself moves into a small private method that the items-only constructor shares, so that constructor still ends with the same two assignments.

The address needs a separate boolean next to the id, because null is a meaningful id here: it means that no address is set. The Builder's addressId method records whatever it is given, including null, as the final answer. Its address method takes an entity and ignores a null one, which is what the main constructor needs to keep its fallback. An entity whose own id is null still counts as stated and yields null, just as the present conditional expression does.

Take date "12-05-2021", a NOW slot, no address entity, cutlery true and DINE_IN, with "a1" as the saved address id. Under the present lines the slot id stays null, cutlery ends up false, the mode is DINE_IN and the address id is "a1". Through the new path the same constructor call produces those same four values, with business mode still coming from the cache manager.

Now suppose the caller wants that sub-order to be personal and to carry no address while the app is in business mode. Today there is no such call: passing null gives "a1" and the company flag comes out true. With the Builder, useCompany(false) and addressId(null) give a false flag and a null address id, and neither the cache manager nor the preferences are consulted.

One small difference in timing is worth noting. At present the saved address is looked up even when an entity is passed, and the result is then thrown away. In the new form the lookup only happens when no address has been stated. The preference getters are probably free of side effects, so no caller should notice. The nested null checks in the lookup stay exactly as they are, and only their result is now returned instead of feeding a later line.

The request format must not move. All new state lives in the Builder, and the sub-order itself gains only constructors and methods, no fields, so Gson has no new keys to write. A null address id is already possible today when nothing is saved, so the Builder does not introduce a new shape for the server. Whether the server accepts an order with no address in each mode still has to be checked before a screen starts using it.

The item list keeps being stored by reference. Copying it inside the Builder would look tidy, but it would change what existing callers get if they go on filling the list after construction, so I leave that alone and only make the comment on the field mention the Builder. The header comment also needs to say that the app-wide values can now be stated, since it describes how the object depends on app state.

Tests should pin down the Builder with both app-wide values stated, because that path needs no application context: a null mode becomes DELIVERY and keeps cutlery, DINE_IN clears it, a NOW slot leaves the slot id null while another type keeps it, and a stated null address stays null. Calling useCompany with true and with false should each come back through the getter. A separate test with app state in place should confirm that the main constructor still falls back to the saved address when the entity is null.

@@ -4,8 +4,8 @@
  * fields that only arrive in a server reply, such as availability, the selected time slot and time
  * slot information. The main constructor reads business mode from the cache manager and a fallback
  * address from shared preferences, so the result depends on app-wide state at the moment it is
- * built. Two lighter constructors exist: one holds only an availability flag, the other only the
- * items and business mode.
+ * built; the nested Builder lets a caller state both values instead. Two lighter constructors
+ * exist: one holds only an availability flag, the other only the items and business mode.
  */
 package com.app.makano.oldbase.model;
 
@@ -58,8 +58,8 @@
     @SerializedName("cutlery_charge_per_unit")
     private String cutleryChargePerUnit;
     /**
-     * The list passed to the constructor or setter is stored by reference, so later changes the
-     * caller makes to that list show up here.
+     * The list passed to a constructor, the Builder or the setter is stored by reference, so later
+     * changes the caller makes to that list show up here.
      */
     @SerializedName("menu_item")
     private ArrayList<OrdersCalculationItems> ordersCalculationItemses;
@@ -79,20 +79,42 @@
      * The time slot id is stored only when a slot is given and its type is not NOW, so a NOW order
      * sends no time_slot_id. A null order type counts as DELIVERY, and DINE_IN always turns
      * cutlery off whatever was passed. For example, DINE_IN with provideCutlery true ends with
-     * cutlery false, while null with true becomes DELIVERY with cutlery true.
+     * cutlery false, while null with true becomes DELIVERY with cutlery true. Business mode, and
+     * the address when none is given, come from app-wide state; use Builder to state them.
      */
     public OrdersCalculationItemsList(String date, String menuTime, ArrayList<OrdersCalculationItems>
             ordersMenuItemsesList, TimeSlotEntity timeSlotEntity, AddressEntity addressEntity, boolean
             provideCutlery, OrderMode orderType) {
-        this.date = date;
-        this.menuTime = menuTime;
-        this.ordersCalculationItemses = ordersMenuItemsesList;
-        // Business mode is not passed in but read from the cache manager on each construction, so
-        // it reflects the app's state when the object is built.
-        useCompany = CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
+        this(new Builder(date, menuTime, ordersMenuItemsesList)
+                .timeSlot(timeSlotEntity)
+                .address(addressEntity)
+                .provideCutlery(provideCutlery)
+                .orderMode(orderType));
+    }
+
+    /**
+     * Holds the rules for every dated sub-order. App-wide state is read only for the values the
+     * builder was not given.
+     */
+    private OrdersCalculationItemsList(Builder builder) {
+        this.date = builder.date;
+        this.menuTime = builder.menuTime;
+        this.ordersCalculationItemses = builder.ordersCalculationItemses;
+        if (builder.useCompany != null) {
+            this.useCompany = builder.useCompany;
+        } else {
+            readBusinessMode();
+        }
+        TimeSlotEntity timeSlotEntity = builder.timeSlotEntity;
         if (timeSlotEntity != null && timeSlotEntity.getTimeSlotType() != TimeSlotMode.NOW) {
-            selectedTimeSlotId = timeSlotEntity.getId();
-        }
+            this.selectedTimeSlotId = timeSlotEntity.getId();
+        }
+        this.addressId = builder.addressStated ? builder.addressId : getSavedAddressId();
+        this.orderMode = builder.orderMode != null ? builder.orderMode : OrderMode.DELIVERY;
+        this.provideCutlery = builder.provideCutlery && this.orderMode != OrderMode.DINE_IN;
+    }
+
+    private static String getSavedAddressId() {
         // The fallback is the address saved in the menu request wrapper; the wrapper is fetched
         // again for each check, and each null check guards the next call.
         String defaultAddressId = null;
@@ -100,18 +122,7 @@
                 SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected() != null) {
             defaultAddressId = SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected().getId();
         }
-        this.provideCutlery = provideCutlery;
-        OrderMode orderMode = orderType;
-        if (orderMode == null) {
-            orderMode = OrderMode.DELIVERY;
-        }
-        if (orderMode == OrderMode.DINE_IN) {
-            this.provideCutlery = false;
-        }
-        this.orderMode = orderMode;
-        // An explicit address entity wins; otherwise the saved address id is used, which stays
-        // null when nothing is saved.
-        addressId = addressEntity != null ? addressEntity.getId() : defaultAddressId;
+        return defaultAddressId;
     }
 
     /**
@@ -128,7 +139,16 @@
      */
     public OrdersCalculationItemsList(ArrayList<OrdersCalculationItems> ordersMenuItemsesList) {
         this.ordersCalculationItemses = ordersMenuItemsesList;
+        readBusinessMode();
+    }
+
+    private void readBusinessMode() {
+        // Reflects the app's state at the moment the object is built.
         useCompany = CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
+    }
+
+    public String getAddressId() {
+        return addressId;
     }
 
     public boolean getAnyItemAvailable() {
@@ -175,10 +195,18 @@
         return canUseFpxPayment;
     }
 
+    public boolean isProvideCutlery() {
+        return provideCutlery;
+    }
+
     public boolean isTimeFrameOpen() {
         return timeFrameOpen;
     }
 
+    public boolean isUseCompany() {
+        return useCompany;
+    }
+
     public void setCanUseFpxPayment(boolean canUseFpxPayment) {
         this.canUseFpxPayment = canUseFpxPayment;
     }
@@ -198,4 +226,62 @@
     public void setTimeSlotInformation(TimeSlotResponse timeSlotInformation) {
         this.timeSlotInformation = timeSlotInformation;
     }
+
+    /**
+     * Builds a dated sub-order from stated values. Business mode and the address come from app-wide
+     * state only when they are left unstated; the other defaults are no slot, no cutlery, DELIVERY.
+     */
+    public static class Builder {
+        private final String date;
+        private final String menuTime;
+        private final ArrayList<OrdersCalculationItems> ordersCalculationItemses;
+        private TimeSlotEntity timeSlotEntity;
+        private String addressId;
+        // Tells a stated null id, meaning no address, from an id that was never stated.
+        private boolean addressStated;
+        private Boolean useCompany;
+        private boolean provideCutlery;
+        private OrderMode orderMode;
+
+        public Builder(String date, String menuTime, ArrayList<OrdersCalculationItems> ordersCalculationItemses) {
+            this.date = date;
+            this.menuTime = menuTime;
+            this.ordersCalculationItemses = ordersCalculationItemses;
+        }
+
+        public Builder timeSlot(TimeSlotEntity timeSlotEntity) {
+            this.timeSlotEntity = timeSlotEntity;
+            return this;
+        }
+
+        /** A null entity states nothing; use addressId(null) for a sub-order without an address. */
+        public Builder address(AddressEntity addressEntity) {
+            return addressEntity != null ? addressId(addressEntity.getId()) : this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            this.addressStated = true;
+            return this;
+        }
+
+        public Builder useCompany(boolean useCompany) {
+            this.useCompany = useCompany;
+            return this;
+        }
+
+        public Builder provideCutlery(boolean provideCutlery) {
+            this.provideCutlery = provideCutlery;
+            return this;
+        }
+
+        public Builder orderMode(OrderMode orderMode) {
+            this.orderMode = orderMode;
+            return this;
+        }
+
+        public OrdersCalculationItemsList build() {
+            return new OrdersCalculationItemsList(this);
+        }
+    }
 }
